When the reading chain stops early or opens a different screen than expected, this test fails with a bare NullPointerException, or with a confusing failure later on. The print step's target is never checked at all. A failure should say which screen the chain failed to open.

The chain test pulls each started screen with `shadowOf(screen).getNextStartedActivityForResult().intent`. Robolectric returns null when nothing more has been started for a result. So if the chain stops after the GPS dialog or after the signature, the test dies on a NullPointerException. That exception names no step. The map and signature steps also compare the component class name. The print step does not check its target at all: whatever intent comes next is passed to `Robolectric.buildActivity(PrinterActivity2.class, print)`. If that step launches something else, the failure surfaces later as a mismatch on the printer text or a crash inside the printer screen, far from the real cause.

I want one small helper that takes the screen and the expected activity class and returns the intent. If nothing was started, it throws an AssertionError that names the missing screen. It then asserts the component class name with a message saying the chain started the wrong screen. The three steps call it, and the print step gains the class check it lacked. The chain probably targets `PrinterActivity2` there, since the test already builds that activity from the intent and reads its label.

I could write `assertNotNull` next to each call instead. That repeats the same two checks three times, and it still needs a typed local for the null check before `.intent` is read. The helper keeps each step to one line, like today's print step. Holding the result needs `ShadowActivity.IntentForResult`, so that import comes along. `AssertionError` comes from the standard library and needs nothing. `enterValue` stays exactly as it is, since other reading tests call it.

Here is what changes when the chain stops before the signature. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the helper, the test fails with "The chain did not start SignatureActivity for a result". If the print step opened the map instead, today the printer is built anyway. Now the test fails with "The chain started the wrong screen expected:<...PrinterActivity2> but was:<...MapActivity>". On the passing path, every intent returned is the same as before.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,16 @@
 
     static void enterValue(String value) {
         ((EditText) ReadingSessionState.activityHandler.getView().findViewById(R.id.contentReadValue)).setText(value);
+    }
+
+    // The next screen the chain started for a result, failing with the expected screen's name when it is missing or another.
+    static Intent nextScreen(ReadingActivity screen, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The chain did not start " + expected.getSimpleName() + " for a result");
+        }
+        assertEquals("The chain started the wrong screen", expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -61,15 +72,13 @@
         // No GPS fix: the point is picked on the map and the chain goes on from the result.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReadingScreen.idle();
-        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextScreen(screen, MapActivity.class);
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("target_lat", 45.0712).putExtra("target_long", 7.6879));
         ReadingScreen.idle();
 
         // The signature screen as the chain starts it returns a signature over 5 KB (its pad: SignatureActivityTest;
         // Robolectric draws no pixels here, so a pad's blank JPEG stays under the chain's 5 KB rule).
-        Intent sign = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextScreen(screen, SignatureActivity.class);
         assertEquals("501001", sign.getStringExtra("addcustomoverlay"));
         File signature = new File(ReadingScreen.app.getFilesDir(), "000001_000001_F_20261201_100000.jpg");
         try (FileOutputStream out = new FileOutputStream(signature)) { out.write(new byte[6000]); }
@@ -77,7 +86,7 @@
         ReadingScreen.idle();
 
         // Then the print screen with L01's label: print, save, and its result goes back to the chain.
-        Intent print = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent print = nextScreen(screen, PrinterActivity2.class);
         PrinterActivity2 printer = Robolectric.buildActivity(PrinterActivity2.class, print).setup().get();
         assertEquals("Contatore M001001 letto\n", ((TextView) printer.findViewById(R.id.printer_text)).getText().toString());
         printer.findViewById(R.id.printer_button_print).performClick();
